The drum-roll sound is loaded at startup and released again at shutdown, but no sound id refers to it and the shared sound player cannot play it. Screens that want a drum roll before a reveal cannot use it. Make it playable through the same sound-id mechanism as the other effects, at the saved sound effects volume. It should also appear among the ids that callers iterate over.

Every Sound field loaded in create() has a matching id in SoundId and a branch in playSound, with one exception: drumrollSound. It is created from drumroll_tada.mp3 and disposed with the others, yet playSound cannot reach it. The SoundId constants run from LATCH = 1 to APPLAUSE = 12, the ids array lists those twelve, and playSound ends with a fallthrough that returns -1 for "ids outside 1 to 12". So the asset costs loading time and memory but can never be heard through the one entry point screens use. Screens call playSound with a SoundId constant, and the settings screen iterates SoundId.getIds(). Without an id, there is no supported way for them to trigger the drum roll.

The fix that fits the existing pattern is a new constant DRUMROLL chained as APPLAUSE + 1, so it becomes 13. I append it to the end of the ids array so the declaration order the javadoc promises still holds, and add one more branch to playSound that returns drumrollSound.play(volume). Another option would be to let screens call KadiGame.drumrollSound.play directly, since the field is public. That would skip the saved "ke.co.zd.kadi.setting.sfx" volume that playSound reads, so the drum roll would ignore the user's setting. Going through playSound keeps the volume consistent. I leave the if-chain as it is and don't convert it to a switch, because the task is only about the missing sound.

Existing ids keep their values because DRUMROLL is chained after APPLAUSE, not inserted in the middle. Any caller holding LATCH through APPLAUSE gets exactly what it gets today. Two comments become false and need mending: the SoundId javadoc that says the numbering runs "from 1 (LATCH) to 12 (APPLAUSE)", and the fallthrough comment "Ids outside 1 to 12 end here." Both now say 13 and DRUMROLL. The field comment saying playSound chooses among the loaded sounds by SoundId becomes fully true, so it needs no change. SoundId values are probably only used in memory and never persisted, so no stored format is affected.

One visible difference is intended: getIds() now returns 13 entries instead of 12. A settings screen that iterates it, probably to preview each effect, will include the drum roll as well. That is what the task asks for.

For examples, today playSound(SoundId.APPLAUSE + 1), which is playSound(13), matches no branch, plays nothing and returns -1. After the change it plays drumrollSound at the saved sfx volume (0.90 on a fresh install, since create() stores that) and returns the instance id from Sound.play. playSound(14) still returns -1, as does playSound(0). A test should check that getIds() has length 13 and ends with 13, that DRUMROLL equals 13, and, with a mocked drumrollSound, that playSound(SoundId.DRUMROLL) calls play with the saved volume and does not return -1.

@@ -74,8 +74,8 @@
 	 */
 	public static UriLink launchLink;
 	/**
-	 * Integer ids accepted by playSound, numbered one after another from 1 (LATCH) to 12
-	 * (APPLAUSE).
+	 * Integer ids accepted by playSound, numbered one after another from 1 (LATCH) to 13
+	 * (DRUMROLL).
 	 */
 	public static final class SoundId {
 		public static final int LATCH = 1;
@@ -91,9 +91,13 @@
 		public static final int TADA = PICK_CARD + 1;
 		public static final int APPLAUSE = TADA + 1;
 		/**
+		 * The drum roll ending in a flourish, for build-ups before a reveal.
+		 */
+		public static final int DRUMROLL = APPLAUSE + 1;
+		/**
 		 * Every id in declaration order, for callers that iterate over all sounds.
 		 */
-		private static final int[] ids = new int[] {LATCH, ALERT, BLIP, ACHIEVEMENT, WHOOSH, SUCCESS, EXPLOSION, COINS, GAME_OVER, PICK_CARD, TADA, APPLAUSE};
+		private static final int[] ids = new int[] {LATCH, ALERT, BLIP, ACHIEVEMENT, WHOOSH, SUCCESS, EXPLOSION, COINS, GAME_OVER, PICK_CARD, TADA, APPLAUSE, DRUMROLL};
 		/**
 		 * Returns a copy so callers cannot change the shared array.
 		 */
@@ -404,7 +408,9 @@
 			return tadaSound.play(volume);
 		if (soundId == SoundId.APPLAUSE) 
 			return applauseSound.play(volume);
-		// Ids outside 1 to 12 end here.
+		if (soundId == SoundId.DRUMROLL) 
+			return drumrollSound.play(volume);
+		// Ids outside 1 to 13 end here.
 		return -1;
 	}
 
